Tapping a contact row can crash the screen or send meaningless requests. The row lookup trusts the adapter's position and data blindly. If the list has been replaced by a refresh since the tap, an index past the end throws. A missing row opens an empty edit form whose save sends an edit with no id. The delete button dereferences the row without checking it, so a missing row crashes, and a row without an id still sends a delete. Rows that can't be resolved to a contact with an id should simply be ignored, for edit and for delete.

Both row handlers start the same way. They cast `adapter.getData().get(position)` to `ContactsPeopleListBean` with no check on the position, and the edit case then branches on whether the result is null. In the edit case a null row leads to `initEditCouponWindow("", "", "")`, and the popup opens with blank fields. The delete case does no null check at all. It calls `bean.getContactsPopleId()` straight away and puts the result under `contactsPeopleId` before calling `delectContactsPeople`.

That leaves three weak spots. First, the position comes from the click, but the list is reloaded through `mHelper.start()` after every successful add, edit and delete. A tap that lands while the data is being swapped can carry a position that no longer exists. `get(position)` then throws IndexOutOfBoundsException and takes the activity down. Second, the null-row branch of the edit path builds a form bound to an empty id. Saving it puts `concatsPeopleId` → "" into the map and calls `addContactsPeople`. The server most likely either creates a new contact or rejects the request, and the `addContactsData` observer shows nothing on failure, so the user gets no feedback. Third, a row whose `getContactsPopleId()` is null or empty behaves the same way: the edit saves with no target, and the delete sends a request that cannot succeed.

Here is a concrete case. The adapter holds three contacts and a click arrives with position 3. Today both `onItemClick` and the `rl_common_tract` branch throw from `get(3)`. With the change the lookup sees that 3 is not below the size of 3, returns null, and the tap does nothing. Second case: a row at position 0 whose id is null. Today the edit popup opens with that row's name and phone, and saving sends `concatsPeopleId` → null together with the edited fields. A delete tap sends `contactsPeopleId` → null. With the change both taps are ignored and no request goes out.

I want one lookup that every path uses. It checks that the position is inside `adapter.getData()`, that the item really is a `ContactsPeopleListBean`, and that its id is non-empty by `TextUtils.isEmpty`. It returns the bean or null. The `instanceof` test also covers a null item, so the old explicit null branches go away. I considered keeping the empty-form fallback for missing rows. But a form that can only produce an edit without a target is worse than no form, so the handlers now do nothing for such rows. That means the old comment about a null row opening with empty fields becomes false, and it goes.

`onItemClick` and the `rl_common_tract` branch are copies of each other: lookup, build the popup, then the showing check and `showAtLocation`. Instead of adding the guard twice, I'll move that sequence into one method that takes the adapter and position. Both handlers call it. The popup-building and showing code keeps the same statements and the same focusable and `showAtLocation(parent, Gravity.CENTER, 0, 0)` call, so a valid row behaves exactly as before. The delete case uses the same lookup and breaks out of the switch when it gets null, before `map.clear()`. So the shared map is left as it was, and `delectContactsPeople` is not called.

The edit popup's save handler should also refuse to send an edit when the captured id is empty. After this change the popup can only be built from a resolved row, so the check is defensive. Still, `initEditCouponWindow` is a plain private method, and an empty id would silently turn an edit into something else. When the id is empty the handler dismisses the popup and returns without touching the map. That keeps the "the map may still hold an id" reasoning in the add popup intact. The method's doc comment gets a sentence about this.

Some things stay as they are. The add popup is untouched. So are the validation order and toasts in both forms, the `addContactsData` and `delContactsData` observers, and the `onPause` handling. Delete still has no confirmation step; that is a separate question and not part of this edge case. The class doc line saying delete is sent straight from a row button remains true for rows that resolve.

One thing still has to be checked: whether `getData()` on the raw `BaseQuickAdapter` returns a raw `List`. It probably does, given the existing casts, so holding it as `List` with the existing `java.util.List` import needs nothing new. `TextUtils` is already imported, and `@Nullable` is already used on `initView`, so the annotation on the lookup needs no import either.

A test should pin the following. A click whose position equals the data size does not throw and shows no edit popup. A row with a null or empty `contactsPopleId` opens nothing on an item click or on the `rl_common_tract` child, and a delete tap on it makes no `delectContactsPeople` call. A normal row still opens the prefilled edit popup, and its save still sends `concatsPeopleId`, `contactsName` and `concatsPhone`. The existing navigation into this screen from the mine list is unaffected, since nothing about starting the activity changes.

@@ -126,30 +126,20 @@
 
     /**
      * rl_common_tract opens the edit popup filled from the row. ll_delete sends the delete request
-     * at once, with no confirmation step.
+     * at once, with no confirmation step. Rows that are out of range or have no id are ignored.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.rl_common_tract:
-                ContactsPeopleListBean listBean = (ContactsPeopleListBean) adapter.getData().get(position);
-                if (listBean != null) {
-                    // A null row still opens the popup, with empty fields. The window is rebuilt
-                    // here, so it always shows this row's values.
-                    initEditCouponWindow(listBean.getContactsPopleId(), listBean.getContactsName(), listBean.getContactsPhone());
-                } else {
-                    initEditCouponWindow("", "", "");
-                }
-                if (popEditUserWindow != null && popEditUserWindow.isShowing()) {
-                } else {
-                    // Focusable so the popup's EditTexts can take keyboard input.
-                    popEditUserWindow.setFocusable(true);
-                    View parent = View.inflate(this, R.layout.activity_common_contact, null);
-                    popEditUserWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-                }
+                showEditWindow(adapter, position);
                 break;
             case R.id.ll_delete:
-                ContactsPeopleListBean bean = (ContactsPeopleListBean) adapter.getData().get(position);
+                ContactsPeopleListBean bean = findContact(adapter, position);
+                if (bean == null) {
+                    // Nothing to delete: the row is gone or has no id to send.
+                    break;
+                }
                 map.clear();
                 // The delete request carries only the row id.
                 map.put("contactsPeopleId", bean.getContactsPopleId());
@@ -163,19 +153,27 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ContactsPeopleListBean listBean = (ContactsPeopleListBean) adapter.getData().get(position);
-        if (listBean != null) {
-            initEditCouponWindow(listBean.getContactsPopleId(), listBean.getContactsName(), listBean.getContactsPhone());
-        } else {
-            initEditCouponWindow("", "", "");
-        }
+        showEditWindow(adapter, position);
+    }
+
+    /**
+     * Opens the edit popup for the row at position. Rows that cannot be resolved to a contact
+     * with an id are ignored, since saving such a form would send an edit without a target.
+     */
+    private void showEditWindow(BaseQuickAdapter adapter, int position) {
+        ContactsPeopleListBean listBean = findContact(adapter, position);
+        if (listBean == null) {
+            return;
+        }
+        // The window is rebuilt here, so it always shows this row's values.
+        initEditCouponWindow(listBean.getContactsPopleId(), listBean.getContactsName(), listBean.getContactsPhone());
         if (popEditUserWindow != null && popEditUserWindow.isShowing()) {
         } else {
+            // Focusable so the popup's EditTexts can take keyboard input.
             popEditUserWindow.setFocusable(true);
             View parent = View.inflate(this, R.layout.activity_common_contact, null);
             popEditUserWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
-
     }
 
     @Override
@@ -263,7 +261,8 @@
 
     /**
      * Same form as the add popup, prefilled with nameS and phoneS. The id is captured and sent
-     * with the edited fields. Touches outside the popup do not dismiss it.
+     * with the edited fields; an empty id sends nothing and just closes the popup. Touches
+     * outside the popup do not dismiss it.
      */
     private void initEditCouponWindow(String id, String nameS, String phoneS) {
 
@@ -313,6 +312,11 @@
                             return;
                         }
 
+                        if (TextUtils.isEmpty(id)) {
+                            // Without an id this would not be an edit of any row, so nothing is sent.
+                            popEditUserWindow.dismiss();
+                            return;
+                        }
                         map.clear();
                         // The edit request is the add request plus the id under this key.
                         map.put("concatsPeopleId", id);
@@ -329,4 +333,26 @@
         popEditUserWindow.setFocusable(true);
     }
 
+    /**
+     * Returns the contact at position, or null when the position is outside the adapter's data
+     * (a refresh can replace the list between the tap and this call), the item is not a contact,
+     * or the contact has no id.
+     */
+    @Nullable
+    private ContactsPeopleListBean findContact(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof ContactsPeopleListBean)) {
+            return null;
+        }
+        ContactsPeopleListBean bean = (ContactsPeopleListBean) item;
+        if (TextUtils.isEmpty(bean.getContactsPopleId())) {
+            return null;
+        }
+        return bean;
+    }
+
 }
